The widget refresh states several of its rules more than once. Every write to the month store has to remember the same unchecked cast, the locale's date symbols are looked up separately for the weekday labels and the title, and each cell compares its month with the current one twice. The loops that redraw the two widgets are copies of each other. A later fix can easily reach one copy and miss the other. Please have each rule stated once, with the same stored states, the same drawing and the same result codes as today.

The refresh writes the month store in three places: once with the loading state, then with either the available or the unavailable state. Each write is spelled `store.updateData(step(...))`, where `step` is a small generic function that only casts its argument to `suspend (Any?) -> Any?`. The cast and the write are always used together, yet every call site has to combine them itself. The type parameter on `step` adds nothing either, because the result type never mentions it.

The cheapest way to join the two is one function that takes a state object and puts it into the store. I make it a local suspend function inside `invoke`, called `moveTo`, declared right after `store`. A private member would need the store as a parameter, and so would need its type written out, while a local function simply captures `store` with whatever type `monthStore` returns. The unchecked cast and its `@Suppress` move into `moveTo`, which leaves `step` without a purpose, so it goes. It is private, so no other class can depend on it.

The order of the writes is the part that must not move. The loading state has to be stored before `getCalendarCells` is called, because otherwise the loading state would never cover the fetch. `moveTo` suspends until `updateData` returns, exactly as the direct call does, so the loading write still completes before the fetch starts. All three writes also stay outside the `try` that guards the drawing, which means that an exception from the store or from the fetch still reaches the caller.

The condition for a successful load is `cells.status == Status.SUCCESS && cells.data != null`, and the branch below it then needs `cells.data!!` to get at the list. The assertion repeats what the condition has just established. I take the data once, as `loaded`, with `takeIf` on the status, and branch on `loaded != null`. With a `SUCCESS` status and null data, the present condition is false and the result is `LOAD_ERROR`; under the new form `loaded` is null and the result is again `LOAD_ERROR`. Data that arrives with any other status is dropped by `takeIf`, so that case also ends in `LOAD_ERROR`. An empty but non-null list still counts as loaded in both forms.

Inside the mapping, one dense `listOfNotNull` call builds both the week label and the cell, and it evaluates `it.month == m` twice. The second comparison belongs to the today flag, which is true only for a day in the current month. Naming the comparison `inMonth` makes that dependency explicit. I also give the label and the cell their own local values, so the order in `listOfNotNull(label, cell)` can be read directly.

As an example, let `m` be 5 and `d` be 14, and take an item with week number 20 whose `a` has day 14 and month 5. The present lines give a `WeekNumberLabel(20)` followed by a `CalendarCell` with day 14, in-month true and today true. In the new lines `inMonth` is true and the day matches, so the same two items come out in the same order. If `a` has day 14 but month 4, both versions give false for both flags. An item with a null `weekNumber` and a null `a` contributes nothing in either version.

The labels and the title each call `DateFormatSymbols.getInstance(data.locale)`. Both must speak the same language, and a single `symbols` value guarantees that by construction instead of by two matching calls. The filter that drops the empty weekday entry and the `months[m - 1]` index stay as they are. With an English locale, `m` equal to 5 and `y` equal to 2024, the title is "May 2024" before and after.

The drawing part has two loops that differ only in the receiver class and the widget class. I considered a helper that takes a widget instance, but the present loops construct a new widget for every id, and sharing one instance across ids would be a change that nobody asks for. So the helper, `forEachPlaced`, takes the receiver class and a lambda, and the lambda constructs the widget and calls `update`. It is an extension on `AppWidgetManager`, so the manager is still obtained once, inside the `try`.

The helper has to be `inline`. The lambda calls `update`, which probably suspends, and a plain function-typed parameter would not allow that. Because the helper and the `forEach` inside it are both inlined, the calls happen directly in the body of `invoke`. The helper's signature needs `Context`, which is one new import. If no instance is placed, `getAppWidgetIds` gives an empty array, the lambda never runs and `outcome` is returned.

Failures while drawing behave as before, since both calls to the helper sit inside the existing `try`. If drawing a detail widget throws, the month widgets are not reached, the exception is recorded and `UPDATE_ERROR` is returned, even when `outcome` was `LOAD_ERROR`. That matters because the worker chooses its toast from these three codes and reports success only for `OK`. The codes and the constructor are untouched, so the existing callers need no change.

A test should pin down the sequence of store states: loading and then available for a successful load with data, and loading and then unavailable for null data or another status. It should also check the items for the two cells from the example, including the label coming before the cell. For the drawing, two placed detail widgets and one placed month widget should lead to two detail updates followed by one month update, and a failing update should give `UPDATE_ERROR`.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import androidx.glance.appwidget.AppWidgetId
 import com.velrobex.yunocalendar.revamp.ui.widget.calendarcelldetail.CalendarCellDetailWidget
 import com.velrobex.yunocalendar.revamp.ui.widget.calendarcelldetail.CalendarCellDetailWidgetReceiver
@@ -34,11 +35,12 @@
  */
 class RefreshWidgetBlock(private val worker: CalendarCellDetailWidgetWorker, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Any? {
     /**
-     * Casts each state object to the suspend function type that updateData receives; the cast is
-     * unchecked.
+     * Calls [draw] with the id of every placed instance that belongs to [receiver]. It is inline
+     * so that [draw] may suspend; with no placed instances, [draw] is never called.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <S> step(s: S) = s as suspend (Any?) -> Any?
+    private inline fun AppWidgetManager.forEachPlaced(context: Context, receiver: Class<*>, draw: (AppWidgetId) -> Unit) {
+        getAppWidgetIds(ComponentName(context, receiver)).forEach { draw(AppWidgetId(it)) }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val context = worker.applicationContext
@@ -57,28 +59,42 @@
         WidgetStore.saveDetail(context, festivals + listOfNotNull(note))
 
         val store = WidgetStore.monthStore(context)
+
+        // Every write to the month store goes through here. Each state object is cast to the
+        // suspend function type that updateData receives; the cast is unchecked.
+        @Suppress("UNCHECKED_CAST")
+        suspend fun moveTo(state: Any) {
+            store.updateData(state as suspend (Any?) -> Any?)
+        }
+
         val date = LocalDate(y, m, d)
         // The loading state is stored before the cells are fetched.
-        store.updateData(step(LoadingStateFromDate(date, null)))
+        moveTo(LoadingStateFromDate(date, null))
         val cells = data.getCalendarCells(y, m)
-        // Both a SUCCESS status and non-null data are needed. Otherwise the store gets the
-        // unavailable state and the result is LOAD_ERROR.
-        val outcome = if (cells.status == Status.SUCCESS && cells.data != null) {
+        // Both a SUCCESS status and non-null data are needed. Otherwise loaded is null, the store
+        // gets the unavailable state and the result is LOAD_ERROR.
+        val loaded = cells.data.takeIf { cells.status == Status.SUCCESS }
+        val outcome = if (loaded != null) {
             // Each item adds its week label first, when it has a week number, then a cell from its
-            // a field when that is non-null. The in-month and today flags compare with m and d,
-            // and the holiday flag is set when any fest day is a holiday.
-            val items = cells.data!!.flatMap { item ->
-                listOfNotNull(item.weekNumber?.let { CalendarMonthWidgetCellItem.WeekNumberLabel(it) },
-                    item.a?.let { CalendarMonthWidgetCellItem.CalendarCell(it.day, it.month == m, it.month == m && it.day == d, it.festDays.any { f -> f.isHoliday }) })
+            // a field when that is non-null. Only a day in this month can be today, and the
+            // holiday flag is set when any fest day is a holiday.
+            val items = loaded.flatMap { item ->
+                val label = item.weekNumber?.let { CalendarMonthWidgetCellItem.WeekNumberLabel(it) }
+                val cell = item.a?.let {
+                    val inMonth = it.month == m
+                    CalendarMonthWidgetCellItem.CalendarCell(it.day, inMonth, inMonth && it.day == d, it.festDays.any { f -> f.isHoliday })
+                }
+                listOfNotNull(label, cell)
             }
+            val symbols = DateFormatSymbols.getInstance(data.locale)
             // shortWeekdays has an empty first entry, dropped here, which leaves seven names
             // starting with Sunday.
-            val labels = DateFormatSymbols.getInstance(data.locale).shortWeekdays.filter { it.isNotEmpty() }
-            val title = DateFormatSymbols.getInstance(data.locale).months[m - 1] + " " + y
-            store.updateData(step(AvailableStateFromCalendarData(CalendarMonthWidgetData(date, title, labels, items), null)))
+            val labels = symbols.shortWeekdays.filter { it.isNotEmpty() }
+            val title = symbols.months[m - 1] + " " + y
+            moveTo(AvailableStateFromCalendarData(CalendarMonthWidgetData(date, title, labels, items), null))
             OK
         } else {
-            store.updateData(step(UnavailableStateLookup(context, null)))
+            moveTo(UnavailableStateLookup(context, null))
             LOAD_ERROR
         }
 
@@ -86,10 +102,12 @@
         // With no placed widgets, nothing is drawn and outcome is returned.
         return try {
             val manager = AppWidgetManager.getInstance(context)
-            manager.getAppWidgetIds(ComponentName(context, CalendarCellDetailWidgetReceiver::class.java))
-                .forEach { CalendarCellDetailWidget().update(context, AppWidgetId(it)) }
-            manager.getAppWidgetIds(ComponentName(context, CalendarMonthWidgetReceiver::class.java))
-                .forEach { CalendarMonthWidget().update(context, AppWidgetId(it)) }
+            manager.forEachPlaced(context, CalendarCellDetailWidgetReceiver::class.java) {
+                CalendarCellDetailWidget().update(context, it)
+            }
+            manager.forEachPlaced(context, CalendarMonthWidgetReceiver::class.java) {
+                CalendarMonthWidget().update(context, it)
+            }
             outcome
         } catch (e: Exception) {
             crash.CrashReporter.record(e)
